The session list can end up showing the outcome of the wrong load. When a reload after an action is still running and the list shows again with another filter, the older load can finish last and put the previous filter's sessions, or its error, on screen. A failed load also throws away the scroll position and any action waiting to be carried out, although a successful load keeps both. Only the load that started last should decide what the list shows, and a failure should report its error without losing the position or the action.

There are two ways to load sessions here. `load()` runs on the thread that subscribes, and `loadInBackground()` runs on `Schedulers.io()`. Both write into the same `states` subject, but neither knows about the other. `loadInBackground()` calls `loading.clear()` first, so it replaces an earlier background load. `load()` clears nothing, and a background load cannot cancel a `load()` that is running on a subscriber's thread. Whichever finishes last therefore wins, regardless of which one started last.

This matters because the source can change in between. The fragment calls `setSessionSource` and subscribes to `sessionsViewState()` on `Schedulers.io()`, and the model is scoped to the activity, so it probably outlives a visit to the filter. Suppose a background load has captured `SessionSource()` in `shown`, and the source then becomes `SessionSource(null, 20L, null)` and the list subscribes again. If the new load finishes first, its sessions are shown. The background load then calls `show` with the sessions of `SessionSource()`, and the list no longer matches its filter until something loads again.

The second problem is the failure path. `show` copies `states.value` and changes only `isLoading`, `error` and `data`, so it keeps the position and the action. Both failure branches instead emit a fresh `ScheduleViewState(error = ...)`, which carries nothing over. With `position` at 12, a failing load puts the position back to its default, and the next successful load copies that default, so the list has lost its place. With the new lines the failed state still has `position` 12, and so does the successful state that follows it. The failure branches also emit outside the lock that `show` takes, so they can interleave with another update of the state.

I give each load an identity. A small private class `SessionLoad` holds the source it was started for, and `begin()` creates one and stores it in `latest` under the lock. Every outcome goes through `finish`, which emits only if its load is still `latest`. In the filter example, the background load is no longer `latest` when it returns, so its sessions are dropped and those for `SessionSource(null, 20L, null)` stay. I compare with `===`, because two loads of the same source are still two different loads.

The obvious alternative is to call `loading.clear()` from `load()` as well. That covers only one direction, since a load on the subscriber's thread is not in `loading` and cannot be disposed there. Disposing also interrupts a running call, and RxJava 2 passes an exception thrown after disposal to its global error handler, which I do not want to trigger each time the list shows. Moving everything to the background is no option either: the existing test reads its state with `blockingFirst()`, so the load on the subscribing thread has to be complete before the first state arrives.

For failures I copy the current state just as `show` does, with `isLoading = false`, the error, and `data = null`. I clear the sessions deliberately. The failed load may belong to a new filter, so keeping the old sessions beside the error could mislead, and the fresh state most likely has no sessions today either. The copy is made inside `finish`, from the state at that moment, so a scroll or a tap that arrives during the load survives both outcomes.

`setSessionSource` now takes the same lock, so `begin()` reads a source that is safely published from another thread. I do not let `setSessionSource` itself invalidate a running load. If no new subscription followed, nothing would replace the dropped outcome and the list could stay in its loading state. The source change takes effect with the next load, as it does now.

One edge case remains with two overlapping subscriptions. If the second starts its load before the first has finished, the first subscriber may receive the previous state and then the result of the second load. That is acceptable for a list that keeps observing, and a single subscriber still gets its loaded state first.

Tests should pin down both behaviours. One needs a data source that blocks the background load until a later subscription has loaded another source, and then checks that the late sessions, or a late error, do not appear. The other sets a position and an open action, lets a load fail, and checks that the error is present, the sessions are absent and both values survive. A successful load after that should clear the error and still have the position.

@@ -18,7 +18,8 @@
 /**
  * The model of a list of sessions: it loads the sessions of its source whenever the list shows
  * again (so the list follows the filter that was applied meanwhile), asks the list to carry out a
- * tapped action and loads again once it was, and keeps the position to scroll to.
+ * tapped action and loads again once it was, and keeps the position to scroll to. Only the load
+ * that was started last changes the list, and a failed one leaves the position and the action.
  */
 class SessionScheduleViewModel(private val repository: Repository) : ViewModel(),
     MviStore<ScheduleIntent, ScheduleViewState, ScheduleViewModel>, ScheduleViewModel {
@@ -27,6 +28,10 @@
     private val loading = CompositeDisposable()
     private var source = SessionSource()
 
+    /** The load that was started last, the only one whose outcome is shown. */
+    private var latest: SessionLoad? = null
+
+    @Synchronized
     fun setSessionSource(source: SessionSource) {
         this.source = source
     }
@@ -50,25 +55,45 @@
 
     /** Loads on the thread that subscribes: the list subscribes off the main thread. */
     private fun load() {
+        val load = begin()
         try {
-            show(repository.getSessionsDataSource().sessions(source))
+            show(load, sessionsOf(load))
         } catch (e: RuntimeException) {
-            states.onNext(ScheduleViewState(error = e))
+            fail(load, e)
         }
     }
 
     private fun loadInBackground() {
-        val shown = source
+        val load = begin()
         loading.clear()
-        loading.add(Single.fromCallable { repository.getSessionsDataSource().sessions(shown) }
+        loading.add(Single.fromCallable { sessionsOf(load) }
             .subscribeOn(Schedulers.io())
-            .subscribe(::show) { states.onNext(ScheduleViewState(error = it)) })
+            .subscribe({ show(load, it) }, { fail(load, it) }))
     }
 
+    /** Starts a load of the current source; the outcome of any earlier load no longer counts. */
     @Synchronized
-    private fun show(sessions: List<SessionItem>) {
-        states.onNext(states.value!!.copy(isLoading = false, error = null, data = sessions.ifEmpty { null }))
+    private fun begin(): SessionLoad = SessionLoad(source).also { latest = it }
+
+    private fun sessionsOf(load: SessionLoad): List<SessionItem> =
+        repository.getSessionsDataSource().sessions(load.source)
+
+    private fun show(load: SessionLoad, sessions: List<SessionItem>) =
+        finish(load) { it.copy(isLoading = false, error = null, data = sessions.ifEmpty { null }) }
+
+    private fun fail(load: SessionLoad, cause: Throwable) =
+        finish(load) { it.copy(isLoading = false, error = cause, data = null) }
+
+    /** Applies the outcome to the state of this moment, unless a later load was started. */
+    @Synchronized
+    private fun finish(load: SessionLoad, outcome: (ScheduleViewState) -> ScheduleViewState) {
+        if (load === latest) {
+            states.onNext(outcome(states.value!!))
+        }
     }
 
     override fun onCleared() = loading.clear()
+
+    /** One load of the sessions of [source], told apart from the others by its identity. */
+    private class SessionLoad(val source: SessionSource)
 }
